A screen can only get the "正在刷新..." or "正在加载..." tip when the user drags far enough and lets go. Screens that load data on their own, for example on opening, have to call their refresh callback directly, so the list loads with no visible sign. Let a screen begin a header refresh or footer load from code, with the same tip and callback as a drag. Existing drag behaviour must stay the same.

The busy state of this view is reachable from one place only, the release branch of the touch handling. When `pull` is past `threshold` and a listener is set, that branch sizes the tip to `threshold`, sets the busy text and calls the listener. No public method does the same. Callers feel this gap: `SubmittedFragment` and `UrgentDisposeInfoActivity` call `onHeaderRefresh(mPullToRefreshView)` themselves, which runs the loading code but never passes through the view, so the tip does not open. Both also call `onHeaderRefreshComplete`, so the collapsing half of the contract is already in place for them.

I want two public methods, `startHeaderRefresh` and `startFooterRefresh`, each holding the pair of statements that the release branch runs now, and I want that branch to call them. The alternative is to make `show` public and let screens open the tip before calling their own callback, but that would hand them the tip views, the height and the text, and each screen could get the pairing wrong. Keeping the pair in one method per direction also means a drag and a call from code cannot drift apart. The footer gets the same treatment because its branch has the same shape, and a screen may want to load the next page without a drag.

The order inside each method matters. The tip must open first and the listener run second, as happens today, because a listener that finishes at once may call the complete method before it returns. With the order reversed, the tip would open after that collapse and stay open. A missing listener needs care too: opening the tip then would leave nobody to collapse it, so the methods do nothing in that case. The release conditions still keep their own null checks, because a long pull without a listener has to fall through to the `else` that collapses both tips.

Take a `threshold` of 60 pixels. A release with `pull` at 75 and a header listener opens the header at 60 with "正在刷新..." and calls the listener once, both under the present lines and through `startHeaderRefresh`. A `pull` of exactly 60 still collapses both tips, since the comparison is strict. The difference lies in the call from code: today a screen that invokes its own callback gets the load but no tip, while `startHeaderRefresh` gives it the header at 60, the text and the same single callback.

I am not adding a guard against a second start while a load is running. A drag has no such guard in the release branch either, and a guard would depend on every screen reporting completion, which I would have to check first. A test should pin down that each start method opens its tip at `threshold` and calls its listener once with this view, that a listener completing immediately leaves the tip at height zero, that a start without a listener changes nothing, and that releases past the threshold behave as before in both directions.

@@ -83,6 +83,31 @@
         show(footer, 0, "");
     }
 
+    /**
+     * Opens the header at threshold height and runs the header listener, just as releasing a long
+     * enough pull does. The caller must still call onHeaderRefreshComplete to collapse it. Does
+     * nothing without a listener, since nobody would collapse the tip.
+     */
+    public void startHeaderRefresh() {
+        if (headerListener == null) {
+            return;
+        }
+        // The tip opens first, so a listener that completes at once can collapse it again.
+        show(header, threshold, "正在刷新...");
+        headerListener.onHeaderRefresh(this);
+    }
+
+    /**
+     * Footer counterpart of startHeaderRefresh; onFooterRefreshComplete collapses the tip.
+     */
+    public void startFooterRefresh() {
+        if (footerListener == null) {
+            return;
+        }
+        show(footer, threshold, "正在加载...");
+        footerListener.onFooterRefresh(this);
+    }
+
     private void show(TextView tip, int height, String text) {
         tip.setHeight(height);
         tip.setText(text);
@@ -138,11 +163,9 @@
                 // listener; the tip stays open until the matching complete method is called.
                 // Shorter pulls, or pulls in a direction without a listener, collapse both tips.
                 if (pull > threshold && headerListener != null) {
-                    show(header, threshold, "正在刷新...");
-                    headerListener.onHeaderRefresh(this);
+                    startHeaderRefresh();
                 } else if (-pull > threshold && footerListener != null) {
-                    show(footer, threshold, "正在加载...");
-                    footerListener.onFooterRefresh(this);
+                    startFooterRefresh();
                 } else {
                     onHeaderRefreshComplete();
                     onFooterRefreshComplete();
